The code that reads and writes the cached competition lists on disk is harder to follow than it should be. The reader mixes comment languages, splits its remarks on the stored header, asks for the current time for nothing and nests its real work under a redundant branch. The validity period is a bare number. Make it read clearly, with identical results and stored data.

readCacheFromDisk does a small job: find the file for the key, step over an int and two longs, and return the list. The text around that job obscures it. The variable ret starts as null and is set to null again when the file is missing, and everything of interest then sits inside an else branch. The header is explained once in Chinese, before readInt, and again in English between readInt and the two readLong calls, so a reader has to join two notes in two languages. The bare System.currentTimeMillis() call discards its result, yet it suggests that an expiry check happens there.

I want the method to state its outcomes directly. A missing file returns null at once, the successful path returns the list from readObject, and the ClassNotFoundException path prints the trace and returns null. With those three returns the ret variable has no purpose and the main path loses one level of nesting. Keeping ret and merely dropping its second assignment would be smaller, but the nesting would stay, and so would the distance between the failure remark and the catch it describes. That remark belongs inside the catch. One English comment can cover the header: what is skipped, that expiry is not checked, and why the order matters.

The stray clock call could also be read as a half-finished expiry check, and completing it is tempting. I leave that alone, because it would make old entries disappear for callers that get them today, and this is about legibility only. On the writing side, 604800000L is seven days in milliseconds, which nobody should have to work out by hand. I spell it as 7 * 24 * 60 * 60 * 1000L with a short comment. The int part reaches only 604800 before the long factor takes over, so nothing overflows and the stored long is the same.

Take a key whose file does not exist: the present method assigns null twice and falls through to return ret, and the new one returns null straight away. Take a file holding version 1, a write time, 604800000 and a list of two entries: both forms skip the three header values and give back those two entries, however old the write time is. Returning from inside the try still runs the finally block, so fis is closed on every path once it is open, and an IOException from the reads or from close still reaches the caller.

The order of int, long, long and then the object must not move, since files already on disk depend on it. A test should pin down a round trip of a small list, null for a key with no file, and a file with a very old write time still yielding its list. It could also read the header directly and check for 1 and 604800000. CacheUtils constructs this cache with a name and a context, and nothing here affects that.

@@ -35,31 +35,27 @@
 
     @Override
     protected List<CompetitionDynamic> readCacheFromDisk(String key) throws IOException {
-        List<CompetitionDynamic> ret = null;
         File file = getFileForKey(key);
         if (!file.exists()) {
-            ret = null;
-        } else {
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                // 跳过文件头：版本、写入时间、有效期（不做过期校验）
-                ois.readInt();
-                // These reads must match writeValueToDisk's int, long, long order so that readObject
-                // starts exactly at the list.
-                ois.readLong();
-                ois.readLong();
-                System.currentTimeMillis();
-                // Returns null without an exception when ClassNotFoundException occurs, so callers
-                // cannot tell this apart from a missing file.
-                ret = (ArrayList<CompetitionDynamic>) ois.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                fis.close();
-            }
+            return null;
         }
-        return ret;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            // Skip the header: version, write time and validity (expiry is not checked). The reads
+            // must match writeValueToDisk's int, long, long order so that readObject starts
+            // exactly at the list.
+            ois.readInt();
+            ois.readLong();
+            ois.readLong();
+            return (ArrayList<CompetitionDynamic>) ois.readObject();
+        } catch (ClassNotFoundException e) {
+            // Callers get null here and cannot tell this apart from a missing file.
+            e.printStackTrace();
+            return null;
+        } finally {
+            fis.close();
+        }
     }
 
     @Override
@@ -67,7 +63,8 @@
         oos.writeInt(1);
         // The write time comes from the clock at the moment of writing; the reader only skips it.
         oos.writeLong(System.currentTimeMillis());
-        oos.writeLong(604800000L);
+        // The validity is seven days in milliseconds; the reader skips it as well.
+        oos.writeLong(7 * 24 * 60 * 60 * 1000L);
         oos.writeObject(value);
     }
 }
